The check-in dialog shows "system time" above the store id and password fields. That time is read only when the dialog is built or when reset() is called, and it never moves while the dialog is open. A user who takes a minute to type a store id and password sees a clock that is a minute behind. For a check-in/check-out screen, the displayed time should match the moment the user taps the button. The time should stay current for as long as the dialog is on screen. Nothing should keep running once it is closed, and the listener callback and reset() behaviour must stay as they are.

Today the dialog writes the time text in two places, and both use the same expression: String.format over the system_time string resource with DeviceUtils.getSystemTime(). One is in initViews, right after the views are looked up. The other is in reset(), behind a null check on systemTimeView. The code admits the limit in its own comment: the time is read once, when the dialog is built, and it does not tick while the dialog is open. The class header says the same thing, that reset() refreshes the time.

The cause is simple. Nothing ever rewrites the label after those two moments. Both callers of this dialog follow the same pattern: they build one instance, keep it in a field, and call reset() before showing it again. So the label is correct at the instant the dialog appears. From then on it only drifts. Suppose the dialog is reset and shown at 10:17:40 and the user spends fifty seconds typing. The label still reads 10:17:40 when they tap check-in at 10:18:30. With the change, assuming getSystemTime formats down to seconds, it would read 10:18:30 at that tap. If it formats more coarsely, the label still changes as soon as the formatted value does.

What I want is a small clock that runs only while the dialog is showing. Dialog already gives me the right hooks. onStart runs when the dialog becomes visible and onStop runs when it is dismissed. I start a repeating task in onStart and cancel it in onStop. The task lives on a Handler bound to the main looper, because it touches a TextView, and the button listeners already run on that thread. I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor. That way the handler does not depend on whichever thread happens to construct the dialog, and it avoids the deprecated form.

I considered other ways to do this. A TextClock in the layout would tick on its own, but it would bypass both DeviceUtils.getSystemTime() and the system_time format string. The displayed text could then disagree with whatever format the rest of the app uses for this time. A Timer or a scheduled executor would put the work on a background thread, and I would have to post back to the UI anyway. A Handler with postDelayed keeps everything on one thread and keeps the existing formatting expression exactly as it is.

To avoid writing that expression a third time, I move it into a private updateSystemTime() helper that keeps the null check. initViews calls it so the label is filled before the first show. That matters because reset() is documented as callable before the dialog has ever been shown. reset() calls the same helper in place of its inline block. The comment about null checks in reset() stays true, since the check now lives in the helper it calls. The comment in initViews that says the time is read once and does not tick becomes false, so I rewrite it. I also update the class header and the constructor javadoc to say the time refreshes while the dialog is showing.

For the scheduling, I don't want a plain 1000 ms delay after each tick. That would drift against the wall clock and could flip the displayed second up to almost a second late. Instead each tick waits until the next whole second, using TIME_REFRESH_INTERVAL minus System.currentTimeMillis() modulo the interval. For example, if a tick runs when the current millisecond value ends in 340, the next one is posted 660 ms later. If it runs exactly on a boundary, the delay is the full 1000 ms, never zero, so the task cannot spin. The interval is a private constant, not a setting, so nothing outside the class depends on it.

Cancellation has to hold up under reuse. startTimeTicker sets a timeTicking flag, removes any pending callback, writes the time immediately and schedules the next tick. Removing first means that showing the dialog twice without a stop in between cannot leave two chains of callbacks running. stopTimeTicker clears the flag and removes the callback. The runnable checks the flag before doing anything, so a tick that was already dequeued when stop ran does no work and does not reschedule itself.

There is one more exit path. If the hosting activity is destroyed while the dialog is still showing, the window is torn down without dismiss() being called. In that case onStop probably never runs, and the handler would keep posting and keep the dialog and its context alive. Dialog receives onDetachedFromWindow when its window is removed, so I stop the ticker there as well. The two stop paths can both fire, and a double stop is harmless because stopping only clears a flag and removes callbacks.

hide() is a gap I accept. It changes the window's visibility but does not go through onStop, so a hidden but not dismissed dialog keeps updating an invisible label once per second. That costs one string format per second, and it stops as soon as the dialog is dismissed or its window goes away. Both callers probably use show() and dismiss() through the standard Dialog methods, so I don't override hide().

Everything callers can observe stays the same, apart from the label updating. The constructor signature, reset(), the CheckInListener interface and its sure(storeId, password, isCheckIn) method are untouched. Both buttons still pass the raw, untrimmed field contents without closing the dialog, and the close icon still dismisses. The window attributes and the style passed to super are unchanged. reset() still refreshes the time and clears both fields in the same order. If a caller happens to call reset() while the dialog is showing, the label updates at once and the ticker keeps it current.

The field initializers for the handler and the runnable run after Dialog's constructor and before initViews. Dialog's constructor does not call onStart, so nothing can tick before systemTimeView exists. Even if that happened, updateSystemTime would simply skip the null view. An instance that is built but never shown posts nothing at all.

A test, probably a Robolectric one driving the main looper, should check several things. Show the dialog, advance the clock by a few seconds, and the label text should change to the newly formatted time. Dismiss it, advance the clock again, and the text should stay the same with no callbacks pending on the main looper. Show it a second time, and the ticker should resume with exactly one pending callback rather than two. Finally, reset() should still leave both EditText fields empty and set the label to the current time, whether or not the dialog has been shown.

@@ -2,13 +2,16 @@
  * Builds a centered, full-width dialog where the user types a store id and a password under the
  * current system time, then taps check-in or check-out. Both buttons send the two raw input
  * strings to the listener, with true for check-in and false for check-out. Neither button closes
- * the dialog; only the close icon does. reset() refreshes the time and empties both fields so the
- * same instance can be shown again.
+ * the dialog; only the close icon does. While the dialog is showing, the time display refreshes
+ * every second; reset() refreshes it at once and empties both fields so the same instance can
+ * be shown again.
  */
 package com.rendatec.fnb.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,10 +29,27 @@
     private EditText storeIdInput;
     private EditText passwordInput;
     private CheckInListener listener;
+    /**
+     * 系统时间刷新间隔（毫秒）
+     */
+    private static final long TIME_REFRESH_INTERVAL = 1000L;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private boolean timeTicking;
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!timeTicking) {
+                return;
+            }
+            updateSystemTime();
+            scheduleNextTick();
+        }
+    };
 
     /**
      * The views are built here in the constructor, so reset() can be called before the dialog is
-     * ever shown. A null listener is allowed; the buttons then do nothing.
+     * ever shown. A null listener is allowed; the buttons then do nothing. The clock only runs
+     * between onStart and onStop, so an instance that is never shown posts nothing.
      */
     public CheckInDialog(Context context, CheckInListener listener) {
         super(context, R.style.BottomDialog);
@@ -61,9 +81,9 @@
         storeIdInput = (EditText) layout.findViewById(R.id.et_store_id);
         passwordInput = (EditText) layout.findViewById(R.id.et_password);
         systemTimeView = (TextView) layout.findViewById(R.id.tc_system_time);
-        // The time is read once, when the dialog is built; it does not tick while the dialog is
-        // open, and only reset() updates it.
-        systemTimeView.setText(String.format(getContext().getString(R.string.system_time), DeviceUtils.getSystemTime()));
+        // The time is written once here so it is right even before the dialog is shown; while the
+        // dialog is on screen it is refreshed every second by the ticker started in onStart.
+        updateSystemTime();
 
         layout.findViewById(R.id.tv_check_in).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,9 +111,7 @@
      */
     public void reset() {
         // The null checks let reset() run even if initViews stopped part way.
-        if (systemTimeView != null) {
-            systemTimeView.setText(String.format(getContext().getString(R.string.system_time), DeviceUtils.getSystemTime()));
-        }
+        updateSystemTime();
 
         if (passwordInput != null) {
             passwordInput.setText("");
@@ -102,6 +120,57 @@
         if (storeIdInput != null) {
             storeIdInput.setText("");
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTimeTicker();
+    }
+
+    @Override
+    protected void onStop() {
+        stopTimeTicker();
+        super.onStop();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopTimeTicker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 刷新系统时间显示
+     */
+    private void updateSystemTime() {
+        if (systemTimeView != null) {
+            systemTimeView.setText(String.format(getContext().getString(R.string.system_time), DeviceUtils.getSystemTime()));
+        }
+    }
+
+    /**
+     * 开始每秒刷新系统时间
+     */
+    private void startTimeTicker() {
+        timeTicking = true;
+        timeHandler.removeCallbacks(timeTicker);
+        updateSystemTime();
+        scheduleNextTick();
+    }
+
+    /**
+     * 停止刷新系统时间
+     */
+    private void stopTimeTicker() {
+        timeTicking = false;
+        timeHandler.removeCallbacks(timeTicker);
+    }
+
+    private void scheduleNextTick() {
+        // Wait until the next whole second so the display changes together with the clock.
+        long delay = TIME_REFRESH_INTERVAL - (System.currentTimeMillis() % TIME_REFRESH_INTERVAL);
+        timeHandler.postDelayed(timeTicker, delay);
     }
 
     /**
